When I search for a tag by part of its EPC, the screen only shows the loading indicator when something matches. Several tags can contain the same fragment, so I can't tell which one was seen, or whether it was one tag or several. During a partial search, please briefly show the full EPC the first time each different matching tag is seen, with a running number for how many different ones this search has found. Repeat sightings should not show it again, and each new search should begin counting afresh. Full searches should behave as they do today.

The receiver takes the EPC from the broadcast, strips its spaces and compares it with targetEpc, by equality in a full search and by containment in a partial one. On a match it calls sendEmptyMessage(0), and the EPC is dropped at that point. The handler learns only that something matched, so all it can do is drive the indicator. In a full search nothing is lost, because the user typed the whole EPC. In a partial search the one new piece of information, which tag answered, never reaches the user.

The fix therefore starts by letting message 0 carry the EPC in obj, the same field that codes 1 and 2 already use for their status. I could do the display work straight in onReceive, but the handler is documented as bound to the main looper whichever thread sends to it. Touching a collection and a toast there means I need no assumption about how the broadcast is delivered. The comment on the handler has to change too, since it describes obj for codes 1 and 2 only.

An inventory probably reports the same tag many times a second, so showing the EPC on every match would be useless noise. I want it once per different tag per search, which calls for a set of EPCs already matched. Set.add returns false for a value already there, so one call both records the tag and decides whether to show it. The size of the set after that call is also the running number the task asks for.

A toast fits because this screen already reports through toasts, and an EPC with a number in front needs no translated wording. Toasts queue, though: if a short fragment matches ten tags in a second, ten queued messages would trail on long after the tags were read. I keep a reference to the last one and cancel it before showing the next, so the newest tag is always the one on screen. The price is that an earlier EPC may vanish quickly, but the number still tells the user that others were found. I use the long duration because an EPC takes a moment to read.

Take target E200 in partial mode, with reads E2001234, E2001234 and E2005678. Under the present lines each of the three sends an empty message 0, and the user sees the indicator and nothing more. With the new lines the first read shows "1: E2001234", the second adds nothing to the set and shows nothing, and the third shows "2: E2005678". All three still go on to the progressRunning check, so the indicator gets the same trigger as before.

In full mode with target E2001234, a read of E2001234 matches by equality and sends the message with the EPC attached. The partialMatch test then fails before the set is touched, so no toast appears and only the indicator reacts. That is today's behaviour, and it is right, since the toast would merely repeat what the user entered.

The timing of the reset matters. Clearing the set when the start status comes back looks natural, but the first matches may be handled before that status message, and clearing then would forget them, so a tag could be announced twice as number 1. I clear it in onClick instead, once the target has passed isHexString and before the thread that starts the inventory is created. A badly formatted target leaves the set alone, as no search starts. If the reader refuses to start, an empty set does no harm.

A test should pin down four things: a partial search shows the full EPC for a first sighting, a repeat of it shows nothing new, a second matching tag is numbered 2, and a fresh search numbers its first tag 1 again even if it was seen in the previous one. One more case should check that a full search shows no such message. The demo screen is opened through FindTagActivity.start, which keeps its signature, so the code that launches it needs no attention.

@@ -33,6 +33,9 @@
 import app.util.Logger;
 import service.IvrJackService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindTagActivity extends BaseActivity {
 
     private Button readEpcButton, inventoryButton;
@@ -64,6 +67,16 @@
      * from being empty.
      */
     private String targetEpc = "";
+    /**
+     * The different EPCs matched since the last search was started. Read and written only on the
+     * main thread, and filled only by a partial search, where one target can match several tags.
+     */
+    private final Set<String> matchedEpcs = new HashSet<>();
+    /**
+     * The toast naming the newest matched tag, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast matchToast;
     private Handler handler;
 
     private AVLoadingIndicatorView loadingView;
@@ -85,9 +98,9 @@
             String epc = intent.getStringExtra("epc").replace(" ", "");
             // compare the EPC
             if (!partialMatch ? TextUtils.equals(epc, targetEpc) : !TextUtils.isEmpty(epc) && epc.contains(targetEpc)) {
-                // Message 0 triggers the indicator. Both sides are upper-case hex with spaces
-                // removed.
-                handler.sendEmptyMessage(0);
+                // Message 0 triggers the indicator and carries the EPC, so that a partial search
+                // can show which tag matched. Both sides are upper-case hex with spaces removed.
+                handler.obtainMessage(0, epc).sendToTarget();
             }
         }
 
@@ -95,7 +108,8 @@
 
     /**
      * Bound to the main looper, so each message is handled on the UI thread even when a worker
-     * thread sends it. Code 0 is a match; 1 and 2 carry the boxed start or stop status in obj.
+     * thread sends it. Code 0 is a match and carries the matched EPC in obj; 1 and 2 carry the
+     * boxed start or stop status there.
      */
     class InventoryHandler extends Handler {
 
@@ -108,6 +122,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    String epc = (String) msg.obj;
+                    // A full search can only match the EPC the user entered, so only a partial
+                    // search names the tag, once for each different EPC.
+                    if (partialMatch && matchedEpcs.add(epc)) {
+                        if (matchToast != null) {
+                            matchToast.cancel();
+                        }
+                        // The number counts the different tags found so far in this search.
+                        matchToast = Toast.makeText(FindTagActivity.this,
+                                matchedEpcs.size() + ": " + epc,
+                                Toast.LENGTH_LONG);
+                        matchToast.show();
+                    }
                     if (!progressRunning) {
                         // The first match starts a new indicator run, and later matches during
                         // that run only set progressRestart so the same run counts again.
@@ -345,6 +372,9 @@
                         // An empty field fails this check, so a blank search never starts
                         // inventory.
                         if (isHexString(targetEpc)) {
+                            // Cleared here and not when the start status arrives, because the
+                            // first matches may be handled before that status.
+                            matchedEpcs.clear();
                             readEpcButton.setVisibility(View.INVISIBLE);
                             inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_starting));
                             Thread inventoryThread = new Thread(new StartInventoryTask());
